Once the sensor link comes up, nothing checks that data delivery was actually switched on. If service discovery or the version read never answers, or enabling data notifications is refused, the link stays up without data and is never rebuilt.

Every setup stage should finish within ten seconds or count as failed. A failed setup should reconnect. The third failure in a row for the same sensor should request a Bluetooth power cycle instead. An outright discovery failure still requests one at once, but a late failure from an abandoned connection must not disturb the current one. A failed version read must still lead to data.

After the link comes up, three things have to happen in turn: services are discovered, the version is read, and notifications are enabled on the data characteristic. The present code starts each of these but only partly looks at how they end. Discovery has a callback that checks its status, and the version read has one that moves on to notifications. The last step, the one that makes data flow, has no check on its outcome at all.

The weakest spot is setCharacteristicNotification. It returns void, drops the result of the local flag call, and drops the result of writeDescriptor. It also calls setValue on whatever getDescriptor returns, so a characteristic without that descriptor ends in a NullPointerException on the main thread. If the write is accepted but the sensor answers with an error, nothing picks the answer up.

The existing safety net does not cover this. disconnect resets lastDataTimestamp to 0, and the comment there says this keeps checkDisconnect idle until fresh data arrives on the next link. A link that never delivers its first packet therefore never trips that poll. By then the connected broadcast has already gone out, so the rest of the program believes it has a working sensor.

Silence earlier in the sequence is just as bad. If discoverServices returns true and its callback never comes, connectingTo stays set and nothing moves on. If the version read is queued and never answered, pendingDataCharacteristic waits for a callback that does not arrive. The common cause is that the code has no notion of which answer it is waiting for, and so no point at which to give up.

I make that explicit with a small enum for the current step and one timer on the existing main-thread handler. Starting a step records it and restarts the timer, and completing the setup or calling disconnect clears both. Keeping this on the main thread matters, because the handle and the two addresses are already changed there, and a timeout can then never interleave with a half-finished disconnect.

One alternative is to let checkDisconnect fire when lastDataTimestamp is 0. I reject it because the timestamp is only refreshed when parsing is allowed, so a healthy link whose packets are not being parsed yet would be rebuilt over and over. Watching the setup answers instead says nothing about packets and so avoids that false alarm. A general queue of GATT operations is the other option, but with only three fixed steps in a fixed order it would be more machinery than the problem needs.

For the limit I take 10,000 ms per step. A step that starts at 50,000 ms on the clock and has no answer is failed at 60,000, and an answer at 54,000 moves to the next step with a full new allowance. The figure is a judgement: long enough for a slow discovery over a poor link, short enough that a night of recording does not lose much. The connection attempt itself gets no limit, since the first step only begins in handleNewDeviceConnected.

Take a descriptor write that comes back with status 133. Today nothing reads that status, and the link sits connected and silent. With the new handler the step is ENABLING_NOTIFICATIONS, the handle is current, and the status is not GATT_SUCCESS, so failSetup logs the reason, counts one failure and reconnects to the same address. With status 0 the same handler clears the timer and sets the count back to 0.

Reconnecting forever is not much of a recovery if the phone's own stack is what is stuck. So failures are counted per address: the first and second lead to reconnect, and the third sets the count back to 0, disconnects and asks for a power cycle. That is the route a failed discovery already takes, through a start command to BLEService. I keep the address beside the count so that two failures on one sensor do not push a different sensor into a power cycle on its first.

The lookups that can fail after discovery, a missing service or characteristic, go through the same counted path, because probably a stale service list is one reason for them and repeating the same attempt would not clear it. I also look up both characteristics before queueing the version read. In the present order the read is already under way when the data service turns out to be missing, so a version answer can arrive for a link that is being torn down. The individual log texts stay as they are.

Outdated handles need care once links are rebuilt on a timer. In onServicesDiscovered the status check currently comes before the handle check, so a failure from an old handle calls disconnect and powerCycleBluetooth against whatever link is current. I swap the two: a late failure is logged and ignored, while a failed discovery on the current handle behaves exactly as before. The read and descriptor handlers ask for both the current handle and the expected step.

There is one branch where the timer could do harm. On a disconnect with status 22, 62 or 257 the code requests a power cycle without calling disconnect itself, so a running step timer could fire in the middle of it and start a reconnect. I stop the timer there. BLEService does call disconnect and stopScanBle on this worker, probably as part of its power cycle, but whether it always does so in time still has to be checked, and I prefer not to rely on it.

Some behaviour must not move. A version read that finishes with an error still goes on to enable notifications, since the version is only informative. The connected broadcast still goes out right after discovery, before any characteristic is looked up, because receivers may rely on its timing. The public methods keep their signatures, and disconnect, which BLEService calls, now also cancels the step timer and drops the held data characteristic.

A test with a fake handle and a controllable looper should pin down four things. An unanswered step should rebuild the link after 10,000 ms and not before. Three failures on one address should give two reconnects and then one power-cycle request, with a completed setup in between starting the count again. A failed discovery from an old handle should leave the current link alone. And disconnect during any step should leave no timer behind that later brings the link back against the caller's wish.

@@ -5,8 +5,8 @@
  * to the data parser and an optional raw writer. The scanning flag, GATT handle and connecting and
  * connected addresses are changed on the main thread, with runOnMainThread moving work there from
  * callers and Bluetooth callbacks. A link counts as established only after services are
- * discovered; lost links and failed discovery steps lead to a reconnect or a Bluetooth power-cycle
- * request, and progress is reported through local broadcasts.
+ * discovered; lost links and setup steps that fail or run out of time lead to a reconnect or a
+ * Bluetooth power-cycle request, and progress is reported through local broadcasts.
  */
 package com.sdk.managers.BLE;
 
@@ -71,6 +71,25 @@
     private static final long DISCONNECT_TIMEOUT_CHECK_INTERVAL = 1000;
     private static final long DISCONNECT_TIMEOUT = 2000;
 
+    /**
+     * Milliseconds a single setup step may take before it counts as failed, and the number of
+     * failed setups in a row at which a Bluetooth power cycle is requested instead of another
+     * reconnect.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 10000;
+    private static final int MAX_FAILED_SETUPS = 3;
+
+    /**
+     * Steps a link goes through, in this order, between coming up and delivering data. NONE means
+     * that no answer is awaited.
+     */
+    private enum SetupStep {
+        NONE,
+        DISCOVERING_SERVICES,
+        READING_VERSION,
+        ENABLING_NOTIFICATIONS
+    }
+
 
     /**
      * Descriptor written in setCharacteristicNotification so the remote device starts sending
@@ -120,6 +139,26 @@
      * used once to enable notifications.
      */
     private BluetoothGattCharacteristic pendingDataCharacteristic;
+    /**
+     * Step whose answer the current link is waiting for; only touched on the main thread.
+     */
+    private SetupStep setupStep = SetupStep.NONE;
+    /**
+     * Setups that failed in a row for failedSetupAddress. Reset when a setup completes, when
+     * another address fails, and when the count has led to a power cycle request.
+     */
+    private int failedSetups;
+    private String failedSetupAddress;
+    /**
+     * Posted by startSetupStep so that a step without an answer does not leave the link up but
+     * silent.
+     */
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failSetup("No answer for " + SETUP_STEP_TIMEOUT + " milliseconds during link setup");
+        }
+    };
     /**
      * Posted by startScanBle so that each scan ends on its own after BLE_SCAN_LIMIT.
      */
@@ -346,6 +385,10 @@
                 // Resetting to 0 keeps checkDisconnect idle until fresh data arrives on the next
                 // link.
                 lastDataTimestamp = 0;
+                // No answer is awaited from a link that is gone, and its characteristic must not
+                // be used on the next one.
+                endSetupStep();
+                pendingDataCharacteristic = null;
                 mHandler.removeCallbacks(checkDisconnect);
             }
         });
@@ -373,6 +416,65 @@
         Intent intent = new Intent(context, BLEService.class);
         intent.setAction("com.cynerel.bluetooth.le.ACTION_BLE_POWER_CYCLE");
         context.startService(intent);
+    }
+
+    /**
+     * Records the step the link now waits on and gives it a full SETUP_STEP_TIMEOUT, replacing the
+     * limit of the step before it. Call it on the main thread, before the request is made.
+     */
+    private void startSetupStep(SetupStep step) {
+        setupStep = step;
+        mHandler.removeCallbacks(setupTimeoutRunnable);
+        mHandler.postDelayed(setupTimeoutRunnable, SETUP_STEP_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting without judging the outcome; harmless when no step is in progress.
+     */
+    private void endSetupStep() {
+        setupStep = SetupStep.NONE;
+        mHandler.removeCallbacks(setupTimeoutRunnable);
+    }
+
+    /**
+     * True only if the answer comes from the current handle and belongs to the step in progress,
+     * so late answers from a link that was already given up are not acted on.
+     */
+    private boolean isAwaiting(BluetoothGatt gatt, SetupStep step) {
+        return gatt == mBluetoothGatt && setupStep == step;
+    }
+
+    /**
+     * The sensor has confirmed that it will send data, so earlier failures no longer count.
+     */
+    private void completeSetup() {
+        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Link setup completed");
+        endSetupStep();
+        failedSetups = 0;
+    }
+
+    /**
+     * Gives up on the current link during its setup. The first failures in a row for an address
+     * lead to a reconnect; at MAX_FAILED_SETUPS the link is dropped and a power cycle requested,
+     * as for a failed service discovery. Call it on the main thread while a step is in progress.
+     */
+    private void failSetup(String reason) {
+        String address = mBluetoothGatt.getDevice().getAddress();
+        if (!address.equals(failedSetupAddress)) {
+            failedSetupAddress = address;
+            failedSetups = 0;
+        }
+        failedSetups++;
+        LoggerManager.getInstance().writeErrorToLog(TAG, reason);
+        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Link setup failed at " + setupStep + ", failures in a row: " + failedSetups);
+
+        if (failedSetups < MAX_FAILED_SETUPS) {
+            reconnect(address);
+        } else {
+            failedSetups = 0;
+            disconnect();
+            powerCycleBluetooth();
+        }
     }
 
     /**
@@ -464,18 +566,27 @@
 
     /**
      * Two steps are needed: the local flag lets the stack deliver notifications to
-     * onCharacteristicChanged, and the descriptor write asks the sensor to send them.
-     */
-    private void setCharacteristicNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic,
+     * onCharacteristicChanged, and the descriptor write asks the sensor to send them. Returns
+     * false if either could not be started; the sensor's own answer to the write comes later in
+     * onDescriptorWrite.
+     */
+    private boolean setCharacteristicNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
         if (mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
-            return;
-        }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            LoggerManager.getInstance().writeErrorToLog(TAG, "Failed to set the local notification flag");
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            LoggerManager.getInstance().writeErrorToLog(TAG, "Characteristic has no notification descriptor");
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        return mBluetoothGatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -570,9 +681,9 @@
     }
 
     /**
-     * These callbacks arrive off the main thread. The connection and discovery handlers move their
-     * work to the main thread, while read and change events run where they arrive, apart from the
-     * notification setup that follows the version read.
+     * These callbacks arrive off the main thread. The connection, discovery and descriptor write
+     * handlers move their work to the main thread, while read and change events run where they
+     * arrive, apart from the notification setup that follows the version read.
      */
     private class BLEGattCallback extends BluetoothGattCallback {
         /**
@@ -600,6 +711,8 @@
                         if (newState == BluetoothProfile.STATE_DISCONNECTED && (status == 22 || status == 62 || status == 257)) {
                             // This state code indicates that the android bluetooth is no longer functional. Enter bluetooth cycle power
                             LoggerManager.getInstance().writeWarningToLog(TAG, "Bad ble state detected. Force turn off on bluetooth");
+                            // A setup timeout must not start a reconnect during the power cycle.
+                            endSetupStep();
                             powerCycleBluetooth();
                         }  else {
                             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -614,24 +727,24 @@
 
         /**
          * Clears the disconnection timestamp and records the start in seconds. The link is not
-         * treated as connected yet; that waits for onServicesDiscovered. If discovery cannot even
-         * be started, the link is rebuilt.
+         * treated as connected yet; that waits for onServicesDiscovered. Discovery is the first
+         * timed setup step, and one that cannot even be started counts as a failed setup.
          */
         private void handleNewDeviceConnected(BluetoothGatt gatt) {
             DataParserManager.getInstance().restartAlgorithmsIfNeeded();
             DataParserManager.getInstance().setTimeStampSensorDisconnected(0);
             connectionStartTimestamp = System.currentTimeMillis() / 1000L;
-            BluetoothDevice device = gatt.getDevice();
-            if (!gatt.discoverServices()){
-                LoggerManager.getInstance().writeErrorToLog(TAG, "Services discovery failed");
-                reconnect(device.getAddress());
+            startSetupStep(SetupStep.DISCOVERING_SERVICES);
+            if (!gatt.discoverServices()) {
+                failSetup("Services discovery failed");
             }
         }
 
         /**
-         * A failed discovery tears the link down and requests a power cycle, whether or not the
-         * handle is current. Otherwise the device becomes the connected sensor, the timeout poll
-         * starts and the connected broadcast goes out before any characteristic is checked.
+         * Results from an outdated handle are ignored, failures included. A failed discovery on
+         * the current handle tears the link down and requests a power cycle. Otherwise the device
+         * becomes the connected sensor, the timeout poll starts and the connected broadcast goes
+         * out before any characteristic is checked.
          */
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -639,13 +752,13 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Ignoring onServicesDiscovered - called on outdated gatt.");
+                        return;
+                    }
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         disconnect();
                         powerCycleBluetooth();
-                        return;
-                    }
-                    if (gatt != mBluetoothGatt) {
-                        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Ignoring onServicesDiscovered - called on outdated gatt.");
                         return;
                     }
 
@@ -660,38 +773,36 @@
                     mHandler.postDelayed(checkDisconnect, DISCONNECT_TIMEOUT_CHECK_INTERVAL);
                     broadcastUpdate("com.cynerel.bluetooth.le.kBroadcastBLEConnectedToSensor", device.getAddress());
 
-                    // Checks run in a fixed order: version service, version characteristic,
-                    // queueing the version read, then data service and data characteristic; the
-                    // first one missing or failing rebuilds the link with reconnect.
+                    // Everything the setup needs is looked up before the version read is queued,
+                    // so no version answer arrives for a link that is given up here. The first
+                    // item missing or failing counts as a failed setup.
                     BluetoothGattService versionService = gatt.getService(UUID.fromString(VERSION_SERVICE_UUID));
                     if (versionService == null) {
-                        LoggerManager.getInstance().writeErrorToLog(TAG, "Discovered status is success but failed to get versionService");
-                        reconnect(device.getAddress());
-                    } else {
-                        BluetoothGattCharacteristic versionCharacteristic = versionService.getCharacteristic(UUID.fromString(VERSION_CHARACTERISTIC_UUID));
-                        if (versionCharacteristic == null) {
-                            LoggerManager.getInstance().writeErrorToLog(TAG, "versionService found but failed to get versionCharacteristic");
-                            reconnect(device.getAddress());
-                        } else if (!gatt.readCharacteristic(versionCharacteristic)) {
-                            LoggerManager.getInstance().writeErrorToLog(TAG, "Error reading version number");
-                            reconnect(device.getAddress());
-                        } else {
-                            BluetoothGattService dataService = gatt.getService(UUID.fromString(SERVICE_UUID));
-                            if (dataService == null) {
-                                LoggerManager.getInstance().writeErrorToLog(TAG, "Discovered status is success but failed to get dataService");
-                                reconnect(device.getAddress());
-                            } else {
-                                BluetoothGattCharacteristic dataCharacteristic = dataService.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
-                                if (dataCharacteristic == null) {
-                                    LoggerManager.getInstance().writeErrorToLog(TAG, "dataService found but failed to get dataCharacteristic");
-                                    reconnect(device.getAddress());
-                                } else {
-                                    // Only stored here; onCharacteristicRead enables it once the
-                                    // version read completes.
-                                    pendingDataCharacteristic = dataCharacteristic;
-                                }
-                            }
-                        }
+                        failSetup("Discovered status is success but failed to get versionService");
+                        return;
+                    }
+                    BluetoothGattCharacteristic versionCharacteristic = versionService.getCharacteristic(UUID.fromString(VERSION_CHARACTERISTIC_UUID));
+                    if (versionCharacteristic == null) {
+                        failSetup("versionService found but failed to get versionCharacteristic");
+                        return;
+                    }
+                    BluetoothGattService dataService = gatt.getService(UUID.fromString(SERVICE_UUID));
+                    if (dataService == null) {
+                        failSetup("Discovered status is success but failed to get dataService");
+                        return;
+                    }
+                    BluetoothGattCharacteristic dataCharacteristic = dataService.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID));
+                    if (dataCharacteristic == null) {
+                        failSetup("dataService found but failed to get dataCharacteristic");
+                        return;
+                    }
+
+                    // Only stored here; onCharacteristicRead enables it once the version read
+                    // completes.
+                    pendingDataCharacteristic = dataCharacteristic;
+                    startSetupStep(SetupStep.READING_VERSION);
+                    if (!gatt.readCharacteristic(versionCharacteristic)) {
+                        failSetup("Error reading version number");
                     }
                 }
             });
@@ -699,7 +810,7 @@
 
         /**
          * The version is stored only for a successful read of the version characteristic. The
-         * pending notification setup below runs on any read result for the current handle, so a
+         * notification setup below runs on any result of the read the link is waiting for, so a
          * failed version read still enables data.
          */
         @Override
@@ -716,9 +827,36 @@
                 public void run() {
                     // Notifications are enabled once the version read has completed, since the
                     // descriptor write is not accepted while the read is outstanding.
-                    if (gatt == mBluetoothGatt && pendingDataCharacteristic != null) {
-                        setCharacteristicNotification(gatt, pendingDataCharacteristic, true);
+                    if (isAwaiting(gatt, SetupStep.READING_VERSION)) {
+                        BluetoothGattCharacteristic dataCharacteristic = pendingDataCharacteristic;
                         pendingDataCharacteristic = null;
+                        startSetupStep(SetupStep.ENABLING_NOTIFICATIONS);
+                        if (!setCharacteristicNotification(gatt, dataCharacteristic, true)) {
+                            failSetup("Error enabling data notifications");
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Answer to the last setup step. Only a successful write means that the sensor will send
+         * data; any other status counts as a failed setup.
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            LoggerManager.getInstance().writeDebugDataToLog(TAG, "onDescriptorWrite device: " + gatt.getDevice().getAddress() + " Status: " + status);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAwaiting(gatt, SetupStep.ENABLING_NOTIFICATIONS)) {
+                        LoggerManager.getInstance().writeDebugDataToLog(TAG, "Ignoring onDescriptorWrite - no answer awaited from this gatt.");
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        completeSetup();
+                    } else {
+                        failSetup("Sensor refused data notifications, status: " + status);
                     }
                 }
             });
